The update record carries the rule that only a strictly larger code counts as an update, but that rule exists only as a comment. Every caller has to repeat the comparison against the installed versionCode itself, and an equal or missing code is easy to misjudge. The record should be able to answer "is this newer than what is installed?" on its own, following the documented rule.

The record holds an int `code`. The comment on that field says it is compared against the installed package's versionCode, and that only a strictly larger value counts as an update. Nothing in the class applies that rule, though. It only exposes `getCode` and `setCode`, so the comparison lives in the update checker as `resul.getCode() > packageInfo.versionCode`. Any other screen or checker that needs the same answer has to write the comparison again and get the operator right. With `>=` a reinstall of the same build would prompt forever. With the operands swapped, no update would ever appear.

I want the record to answer the question itself by offering `isNewerThan(int installedCode)`. It returns `code > installedCode`, exactly the rule the field comment states. An int parameter keeps the class free of platform imports. It stays a plain data holder that xUtils fills through JsonResponseParser, and the caller passes `packageInfo.versionCode` as it does today. I considered taking the whole package info object, but that would tie this class to the platform for no gain. The checker already has the number in hand.

Nothing existing changes. `getCode` and `setCode` stay as they are, so the current inline comparison in the update checker still compiles and behaves the same. It can move to the new method whenever convenient. The parser probably fills fields through setters or reflection by name. A method named `isNewerThan` that takes an argument is not a bean property, so it should not disturb parsing or any output. `toString` is unaffected because no field is added. The field comment should point at the new method so the rule and its home stay together.

Edge cases come down to the comparison boundaries. Take a record with code 12. Against an installed versionCode of 11, the answer is true. Against 12 it is false, because equal means already up to date. Today the caller's inline `12 > 12` gives the same false, so behaviour matches. A response that never sets `code` leaves it at 0, and then `isNewerThan` is false for any installed versionCode of 0 or more. That is the safe answer, since no dialog appears for a broken record. A negative installed code would make a zero record look newer, but real installed builds do not report negative versionCodes.

A test should pin down three things for a record with code 12: installed 11 gives true, installed 12 gives false, and installed 13 gives false. A fresh record with no code set should give false against 1. Those cases fix both the strictness and the direction of the comparison.

@@ -25,7 +25,7 @@
 	private String versions="";
 	/**
 	 * Integer version number compared against the installed package's versionCode. Only a strictly
-	 * larger value counts as an update.
+	 * larger value counts as an update; isNewerThan applies that rule.
 	 */
 	private int code;
 	
@@ -85,6 +85,19 @@
 	public void setCode(int code) {
 		
 		this.code = code;
+	}
+	/**
+	 * Tells whether this record describes a newer build than the installed one. Only a code strictly
+	 * larger than installedCode counts, so an equal code is not an update. A record whose code was
+	 * never filled in stays at 0 and is never newer than an installed build whose versionCode is 0
+	 * or more.
+	 *
+	 * @param installedCode the versionCode of the package currently installed
+	 * @return true when code is strictly larger than installedCode
+	 */
+	public boolean isNewerThan(int installedCode) {
+		
+		return code > installedCode;
 	}
 	public int getType() {
 
